Selecting the day that is already selected in the horizontal date strip makes it redraw that day, although nothing about it has changed. Repeated taps or repeated dates therefore cost needless item updates. Re-selecting the current day should trigger no item redraw, while the strip still returns to that day and the listener is still told. Selecting a different day should behave as it does now.

After its range check, select always treats the incoming position as a change. If selectedPosition is 0 or more, it clears that item's flag and calls notifyItemChanged for it, then stores the new position, sets its flag and calls notifyItemChanged again. Nothing compares the two positions first. When they are equal, the item's flag goes to false and straight back to true, and the adapter announces two changes for an item that ends up exactly as it started. Each announcement asks the RecyclerView for a layout pass and a fresh bind, and probably a change animation on top.

This is easy to reach, because HorizontalPicker passes dates on through setDate and setDateWithoutAnim, and any date that falls on the current day resolves to the same position. Take selectedPosition 5 and a call with position 5: today that gives two change notices for item 5, and with a comparison in front it gives none. With position 6 instead, item 5 is cleared and announced and item 6 is marked and announced, which is two notices both before and after. The very first selection, with selectedPosition at -1, still differs from any valid position, so it marks and announces its one item as it does today.

The tempting shortcut is to return early when the positions match, but that would drop too much. The user may have dragged the strip away from the selected day, and choosing that day again should bring it back, so the scroll has to run. The listener should also hear about a repeated selection. I therefore wrap only the flag handling and the notices in the comparison and leave everything from the anim check onwards outside it. Dropping just one of the two notices would be weaker, since a single one still causes a redraw with nothing new to show.

The comparison does make selectedPosition matter in a new way. The posted code in init builds a fresh adapter and then calls select with offset. If init ever runs a second time while selectedPosition already equals offset, say both are 5, the present lines still mark item 5 in the new adapter, whereas a bare comparison would skip it and leave the new strip with no selected day. Setting selectedPosition back to -1 as the new adapter is installed closes that hole, because the old number says nothing about the new items. On a first run the field is still -1, so the reset has no effect there.

A test should register a data observer on the strip's adapter and check that selecting a new day reports changes for the old and new positions, that selecting it again reports none, and that the listener is called both times. A second init with the same offset should still leave that item selected. One thing remains to be checked: that the adapter does not clear the selected flag by itself, since re-selection no longer sets it again. It probably does not, as select manages the flag in full.

@@ -68,6 +68,9 @@
                 for (int i = Math.max(0, days - 3); i < days; i++) {
                     adapter.getItem(i).setEnabled(false);
                 }
+                // The new adapter has no selected item yet, whatever was selected in an earlier one.
+                // Without this, select could take the offset for a repeat and leave it unmarked.
+                selectedPosition = -1;
                 setAdapter(adapter);
                 // Selects the offset item without animation, because the strip has just been laid
                 // out and should open already centred on it.
@@ -113,15 +116,19 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        // -1 means nothing is selected yet. Otherwise the previous item is cleared and redrawn
-        // before the new one is marked, so at most one item shows as selected.
-        if (selectedPosition >= 0) {
-            adapter.getItem(selectedPosition).setSelected(false);
-            adapter.notifyItemChanged(selectedPosition);
+        // Selecting the current item again changes no flag, so no item is redrawn. The scroll and
+        // the listener call below still run, because the strip may have been dragged away.
+        if (position != selectedPosition) {
+            // -1 means nothing is selected yet. Otherwise the previous item is cleared and redrawn
+            // before the new one is marked, so at most one item shows as selected.
+            if (selectedPosition >= 0) {
+                adapter.getItem(selectedPosition).setSelected(false);
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            adapter.getItem(position).setSelected(true);
+            adapter.notifyItemChanged(position);
         }
-        selectedPosition = position;
-        adapter.getItem(position).setSelected(true);
-        adapter.notifyItemChanged(position);
         if (anim) {
             LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                 @Override
